The crop view has only a pinch gesture for zooming in on a detail. That is awkward with one hand, and there is no quick way back to the zoom level the image started with. Please make a double tap on the image zoom in around the tapped spot, and make another double tap return to the starting zoom. The crop window must stay covered as it is after a pinch, and the existing maximum zoom must still hold. A second tap that turns into a drag or a pinch must keep its present behaviour. Screens using the view should get this without code changes.

Today `onTouch` hands each event to `mScaleGestureDetector` and then goes straight into its `when` on `event.actionMasked`. Nothing there recognises two quick taps as a gesture of its own. The view therefore zooms only when the scale detector reports a scale, and that normally takes two fingers. A user holding the phone in one hand has no simple way to look closer at a spot, and no single action that restores the starting zoom.

The pieces for this are mostly in place. `mInitScale` holds the initial scale, which is the natural level to return to. `mScaleMatrix` is the single source for what is drawn, and the class comment says that `checkBorder` pulls image edges back to the window and that each change is re-applied through `imageMatrix`. A double tap only needs to compute a scale factor and follow the same sequence.

For recognition I use the platform's `GestureDetector` instead of timing taps in the `when` branches. It already knows the system's double-tap timeout and the permitted distance between taps, and it drops a double tap when another finger lands. Doing this by hand would add time and position state to a method that already juggles pan and pinch. The new detector receives every event right after the scale detector, and its return value is ignored, just as the scale detector's is.

The main design question is when to act. `onDoubleTap` fires as soon as the second finger goes down, which is too early here. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag zooms with one finger, and it is on by default for apps that target a reasonably recent platform. If the view jumped on the second touch down, that drag would start from the wrong scale. So I override `onDoubleTapEvent`, remember where the second tap lands, and toggle only on `ACTION_UP`.

That needs a test for movement. While the second tap is held, each move compares the squared distance from `tapPoint` with the square of `scaledTouchSlop`. Once the finger leaves that radius, `isTapMoved` stays true until the next double tap starts, so dragging away and coming back does not count as a tap. Comparing only the down and up positions would miss that case. I also turn long-press detection off on this detector, because a recognised long press stops it from passing on later moves, and the flag would then miss a slow drag.

The toggle itself has two targets: `mInitScale`, and `mInitScale` times `mDoubleTapZoom`, which is 2. The larger target is capped at `mScaleMax`, so a double tap cannot go past the maximum of the scaling range. To choose between them I compare the current scale with the midpoint of the two targets. An exact comparison with `mInitScale` would be fragile: after zooming out, the matrix holds a product of floats that may differ from `mInitScale` in the last digit, and the next double tap could then appear to do nothing.

Take a `mInitScale` of 0.64 and a `mScaleMax` of 4.8. With the present lines, two still taps leave the scale at 0.64, because neither tap amounts to a scale gesture. With the new lines, the zoomed target is 1.28 and the midpoint is 0.96. Since 0.64 is below 0.96, the factor is 1.28 / 0.64 = 2. If the horizontal translation is -320 and the tap is at x = 320, the translation before any border correction becomes 2 · (-320) - 320 = -960. The bitmap column at 1000 was under the finger and still is, because 1000 · 1.28 - 960 = 320.

Going back works the same way. If the user has pinched to 3.0, a double tap finds a scale above 0.96 and picks 0.64, with a factor of about 0.213. Shrinking around a tap can pull an image edge inside the window. For example, at scale 1.28 the image bottom sits at 900, which is also `clipBorder.bottom`, and the tap is at y = 600. Halving around that point moves the image bottom to 750. `checkBorder` then computes `clipBorder.bottom - rect.bottom` as 150 and posts that translation, provided the image is still at least as tall as the window. `checkBorder` only changes the matrix, so the toggle assigns `imageMatrix` afterwards.

I considered restoring the whole initial matrix on the way out, position included. That would throw away the place the user has just been looking at, and it would need a separate path from the zoom-in. Scaling around the tap keeps the two directions symmetrical and leaves positioning to the border check. I also considered animating the change, but then a new touch or a new image arriving halfway through would have to cancel it. An immediate change matches how the matrix is updated elsewhere and keeps this small.

A few states need a guard. Without a drawable there is nothing to scale, so the toggle returns early. It also returns when the current scale is zero or negative, because dividing by zero would put unusable values into the matrix. If `mScaleMax` were ever lower than `mInitScale`, the midpoint would lie below `mInitScale`, and a double tap at the initial scale would give a factor of 1.

No public member changes. `ActivityImageCropBinding` looks the view up by id with `ViewBindings.findChildViewById`, so that screen gets the gesture without any new call. The visible difference is for users: two quick still taps now change the zoom. I also bring the class comment up to date, since it names the events that post changes to `mScaleMatrix`.

Tests should send event sequences with realistic times and read `scale`. One should double tap at the initial scale and expect twice that value, then double tap again and expect the initial value within a small tolerance. Another should set up a case where doubling would exceed `mScaleMax` and expect the cap. A third should move the second tap beyond the touch slop, return it to its starting point and lift it, and check that no toggle happens. The last should put a second finger down during the second tap and expect only the pinch to have an effect.

@@ -3,7 +3,7 @@
  * everything outside a crop window with a fixed aspect ratio, and cuts the bitmap region under
  * that window on request. onSizeChanged builds the full-view mask bitmap, onLayout and setAspect
  * compute the window rectangle clipBorder and its cutout bitmap, and setImageDrawable resets
- * mScaleMatrix so the image covers the window. Touch and scale events post changes to
+ * mScaleMatrix so the image covers the window. Touch, scale and double-tap events post changes to
  * mScaleMatrix, checkBorder pulls image edges back to the window, and each change is re-applied
  * through imageMatrix. resetImageMatrix reads clipBorder, so it is deferred until the view has a
  * width; clip() inverts the same matrix to find bitmap pixels.
@@ -24,9 +24,11 @@
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -116,6 +118,16 @@
      * 初始化缩放比例
      */
     private var mInitScale = 1.0f // init scale
+
+    /**
+     * 双击放大时相对于初始化缩放比例的倍数
+     */
+    private val mDoubleTapZoom = 2.0f
+
+    /**
+     * 双击手势检测
+     */
+    private lateinit var mGestureDetector: GestureDetector
 
     /**
      * 矩阵数值缓存
@@ -242,6 +254,37 @@
             }
         })
 
+        // A double tap toggles the zoom. The second tap is judged only when it is lifted, so one
+        // that turns into a drag or a pinch is left to the pan and scale handling.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Where the second tap went down, and whether it has left the touch slop since then.
+            private val tapPoint = PointF()
+            private var isTapMoved = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tapPoint.set(e.x, e.y)
+                        isTapMoved = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = e.x - tapPoint.x
+                        val distanceY = e.y - tapPoint.y
+                        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                            isTapMoved = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> if (!isTapMoved) {
+                        toggleZoom(e.x, e.y)
+                    }
+                }
+                return true
+            }
+        })
+        // A recognised long press would hide later moves of the second tap from the listener.
+        mGestureDetector.setIsLongpressEnabled(false)
+
         // Touches go to onTouch below, which consumes every event.
         setOnTouchListener(this)
 
@@ -523,6 +566,8 @@
         // Every event goes to the scale detector first, so a pinch and a pan can both apply during
         // one move.
         mScaleGestureDetector.onTouchEvent(event)
+        // The double-tap detector only watches; its result does not affect the handling below.
+        mGestureDetector.onTouchEvent(event)
         val x: Float
         val y: Float
         when (event.actionMasked) {
@@ -618,6 +663,32 @@
     }
 
     /**
+     * 双击缩放，在初始化缩放比例和放大比例之间切换
+     *
+     * @param focusX 缩放中心 x
+     * @param focusY 缩放中心 y
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val currentScale = scale
+        if (drawable == null || currentScale <= 0f) {
+            return
+        }
+        // The enlarged scale never goes past the maximum of the scaling range.
+        val zoomedScale = minOf(mInitScale * mDoubleTapZoom, mScaleMax)
+        // Comparing with the midpoint keeps float rounding in the matrix from picking the scale
+        // the image already has.
+        val targetScale = if (currentScale < (mInitScale + zoomedScale) / 2) {
+            zoomedScale
+        } else {
+            mInitScale
+        }
+        val scaleFactor = targetScale / currentScale
+        mScaleMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+        checkBorder()
+        imageMatrix = mScaleMatrix
+    }
+
+    /**
      * 获取图片方向
      *
      * @param imgpath imgpath
